A string can be encoded with any charset, but its text can only be read back as UTF-8, so a value written in ISO-8859-1 or UTF-16 comes back garbled. Let callers read the text in a charset they choose, leaving existing UTF-8 reads unchanged.

The constructor that takes a charset encodes the text with value.getBytes(charset), so the stored bytes can be in any encoding the caller picks. The reading side has no matching choice: asString() always goes through getStringWithoutLengthUtf8. Nothing stored alongside the bytes says which charset produced them, so the reader cannot work it out, and a caller who wants the right text has to fetch the bytes and decode them by hand.

I want an asString that accepts a charset, next to the existing one. The alternative is to remember the constructor's charset in the object, but that only helps the instance that did the encoding. An instance wrapped over bytes that came from elsewhere would still guess UTF-8, and the same bytes would read differently depending on how the object was made. Writing the charset into the encoding would change the stored format, which is out of the question. An explicit argument keeps the decision with the caller, who is the one who knows. The no-argument method stays as it is, so current readers get the same text as today.

Take "é" in ISO-8859-1, which is the single byte 0xE9. That is not valid UTF-8, so asString() gives the replacement character U+FFFD; asking for ISO-8859-1 gives "é". Take "ab" in UTF-16BE, the bytes 00 61 00 62: asString() gives four characters with a NUL before each letter, while the new read gives "ab".

The empty wrap and the null string must still yield null, and the check for the empty wrap has to come first, as it does now, so the length is not consulted in that case. A zero-length string should give "" and not null. The length counts bytes, so it sizes the array that is copied out before decoding. Tests should pin both examples, the null and empty strings, and agreement with asString() when UTF-8 is passed. The constructor also deserves a remark that the charset is not kept, since that is easy to miss.

@@ -48,7 +48,8 @@
         // Encodes the string into a private buffer sized for prefix plus bytes, then wraps that
         // buffer only up to the built limit. A null value is written as the null marker, and one
         // spare byte is added for it. Example: "abc" gives a buffer of 5 + 3 = 8 bytes, but the
-        // wrap ends where the builder stopped.
+        // wrap ends where the builder stopped. The charset itself is not stored, so text encoded
+        // with anything other than UTF-8 must be read back with asString(charset).
         byte[] bytes = value != null ? value.getBytes(charset) : null;
         int length = bytes != null ? bytes.length : 1;
         MutableDirectBuffer payload = new UnsafeBuffer(new byte[FIELD_MAX_SIZE_LENGTH + length]);
@@ -82,6 +83,21 @@
         // Yields null both for an empty wrap (maxLimit equal to offset) and for a null string;
         // otherwise it decodes length() bytes as UTF-8 starting just after the prefix.
         return maxLimit() == offset() || length() == -1 ? null : buffer().getStringWithoutLengthUtf8(lengthRO.limit(), length());
+    }
+
+    public String asString(
+        Charset charset)
+    {
+        // Yields null in the same cases as asString(), but decodes the bytes with the given
+        // charset, which should be the one they were encoded with.
+        if (maxLimit() == offset() || length() == -1)
+        {
+            return null;
+        }
+
+        final byte[] bytes = new byte[length()];
+        buffer().getBytes(lengthRO.limit(), bytes);
+        return new String(bytes, charset);
     }
 
     @Override
